A collected recipe is stored as a snapshot taken when the user saves it, and there is no way to bring it up to date later. Read counts, favourite counts, descriptions and images change on the server, but the stored entry keeps the old values. The only option is to build a whole new copy and write it over the old one, even when nothing has changed. The stored entry should be able to tell whether a fresh copy of the same recipe differs from it and take over the new values in place. A copy of a different recipe must be rejected.

The class is a Realm model that also implements IRecipe. Its copying constructor reads every getter of the source recipe once and stores the results. image goes into imgUrl, name into title and desc into summary, and the rest keep their names. The constructor's own Javadoc says later changes to the source recipe are not reflected. That is accurate, and it is the gap. Nothing on the object can compare it with a newer copy of the same recipe or refresh it from one.

This matters because most of the stored values are volatile. readNum and favorites are counters that grow on the server. summary, imgUrl and ingredient can be edited. A collection list is probably loaded with a plain findAll on RecipeCollect, so whatever was captured on the day the user tapped collect stays on screen indefinitely. To refresh an entry today, a caller has to construct a new RecipeCollect from the fresh recipe and overwrite the stored row wholesale. That opens a write transaction and rewrites every column even when nothing changed. It also repeats the field mapping from this constructor.

I want two operations on the object itself. The first is a read-only check, differsFrom, that says whether any stored value disagrees with what a given recipe reports now. The second, updateFrom, copies the new values in and reports whether anything changed. Both belong here rather than in a helper elsewhere. This class is the only place that knows getImage maps to imgUrl, getName to title and getDesc to summary, and a second copy of that mapping would drift.

The read-only check is separate for the sake of Realm's transaction rule. Writing a field of a managed object outside a write transaction fails, while reading is always allowed. A caller can call differsFrom on a managed entry outside any transaction and open one only when it returns true. updateFrom calls differsFrom first and returns false without assigning anything when nothing differs. So an unchanged entry never touches a field, and calling updateFrom outside a transaction is harmless in that case. When something does differ, the Javadoc says a managed instance must be inside a write transaction. Unmanaged instances, such as one just built by the copying constructor, have no such restriction.

The id is the primary key, and Realm does not allow changing it on a managed object. Refreshing an entry from a different recipe would also silently corrupt the collection. Both methods therefore check first that the given recipe has the same id as the stored one, and throw IllegalArgumentException otherwise. The message names both ids so a mix-up is easy to trace. updateFrom never assigns id. I say so in the class comment, and in a short Javadoc on Properties, because callers build queries from Properties.ID.

For comparing the string fields I need a null-safe equality. Any of these values can be null, whether from an older stored row or a recipe missing a field. I do not want to pull in java.util.Objects, because its availability depends on the Android API level. A small private static sameText that treats two nulls as equal is enough and keeps the file free of new imports. favorites is an int and is compared with a plain inequality. The id check uses sameText too, so a stored id of null matches only a recipe whose id is also null. Given the primary key that case is unlikely, but it behaves consistently.

An example with the current code: a stored entry has favorites 12 and readNum "340", and the fresh recipe has the same id, favorites 15 and readNum "352". The only way to pick up the new numbers is a new RecipeCollect written over the old row, which rewrites all eight columns. With the new methods, differsFrom returns true. updateFrom, inside a transaction, sets favorites to 15 and readNum to "352", rewrites the other fields with values equal to what they held, and returns true. A second updateFrom with the same recipe returns false and writes nothing.

A second example: the fresh recipe differs only in that getDesc now returns null where summary held "家常做法". sameText("家常做法", null) is false, so differsFrom is true, and updateFrom stores null into summary, which matches what the constructor would have stored. If instead the recipe carries another id, both methods throw before reading anything else, and the stored entry keeps all its values.

On the recipe's side, updateFrom reads each getter other than getId twice when something differs, once in differsFrom and once in the assignments. IRecipe implementations are probably plain data holders, so this is cheap. It does mean a recipe whose getters return different values on consecutive calls could report a change and then store something slightly different. I accept that rather than caching seven values in locals just to compare them. The order of assignments follows the constructor, scheme before favorites, so the two stay easy to compare by eye.

Nothing existing changes behaviour. The copying constructor, the no-argument constructor Realm needs, every getter, defaultJump returning false, realmGet$id, which UserManager relies on for the id of a valid item, and all Properties constants stay as they are. The new methods are ordinary instance methods and add no persisted field, so the Realm schema and stored rows are untouched and no migration is needed. The helpers are private, and one is static, so they add nothing to the schema either. The constructor's Javadoc stays true in spirit, but I extend it to point at updateFrom as the way to pick up later changes. The class comment gains a sentence about comparing and refreshing.

A test should pin down a few things. differsFrom returns false for a recipe built from the same values and true when any single field differs, with a separate case for each of the seven non-id values, including null against non-null in both directions. updateFrom returns true and leaves every getter reporting the new values. A repeated call returns false. Both methods throw IllegalArgumentException for a recipe with a different id, and the stored values are unchanged afterwards. On a managed instance, calling updateFrom outside a transaction with an identical recipe must not throw.

@@ -2,8 +2,9 @@
  * Realm copy of a recipe, keyed by id, that implements IRecipe itself so stored entries can be
  * handled like any other recipe. The copying constructor takes a snapshot of each IRecipe getter
  * into a field, storing image as imgUrl, name as title and desc as summary, and the getters read
- * those fields back. Properties lists the Realm field names, which follow the stored fields rather
- * than the getter names.
+ * those fields back. A stored snapshot can later be compared with, and refreshed from, a newer
+ * copy of the same recipe; the id is never changed by a refresh. Properties lists the Realm field
+ * names, which follow the stored fields rather than the getter names.
  */
 package com.telrono.caipudaquan.data.realm;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Reads each getter once, so later changes to the source recipe are not reflected; recipe must
-     * be non-null.
+     * Reads each getter once, so later changes to the source recipe are not reflected until
+     * {@link #updateFrom(IRecipe)} is called with a newer copy; recipe must be non-null.
      */
     public RecipeCollect(IRecipe recipe) {
         this.id = recipe.getId();
@@ -40,6 +41,46 @@
         this.scheme = recipe.getScheme();
         this.favorites = recipe.getFavorites();
         this.ingredient = recipe.getIngredient();
+    }
+
+    /**
+     * Tells whether any stored value differs from what the given recipe reports now. Only reads
+     * this object, so it can be called on a managed instance outside a write transaction to decide
+     * whether a transaction is needed at all; recipe must be non-null.
+     *
+     * @throws IllegalArgumentException if recipe has a different id
+     */
+    public boolean differsFrom(IRecipe recipe) {
+        checkSameId(recipe);
+        return !sameText(imgUrl, recipe.getImage())
+                || !sameText(title, recipe.getName())
+                || !sameText(summary, recipe.getDesc())
+                || !sameText(readNum, recipe.getReadNum())
+                || favorites != recipe.getFavorites()
+                || !sameText(scheme, recipe.getScheme())
+                || !sameText(ingredient, recipe.getIngredient());
+    }
+
+    /**
+     * Copies every value except the id from the given recipe, using the same field mapping as the
+     * copying constructor. Nothing is written when no value differs; otherwise a managed instance
+     * must be inside a write transaction. recipe must be non-null.
+     *
+     * @return true if any stored value changed
+     * @throws IllegalArgumentException if recipe has a different id
+     */
+    public boolean updateFrom(IRecipe recipe) {
+        if (!differsFrom(recipe)) {
+            return false;
+        }
+        this.imgUrl = recipe.getImage();
+        this.title = recipe.getName();
+        this.summary = recipe.getDesc();
+        this.readNum = recipe.getReadNum();
+        this.scheme = recipe.getScheme();
+        this.favorites = recipe.getFavorites();
+        this.ingredient = recipe.getIngredient();
+        return true;
     }
 
     /**
@@ -99,6 +140,20 @@
         return id;
     }
 
+    private void checkSameId(IRecipe recipe) {
+        if (!sameText(id, recipe.getId())) {
+            throw new IllegalArgumentException("recipe id " + recipe.getId()
+                    + " does not match stored id " + id);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Realm field names. ID is the primary key and is never written by updateFrom.
+     */
     public interface Properties {
         String TABLE_NAME = "RecipeCollect";
         String ID = "id";
